The profile screen reads the member's details only once, when its view is first built. After someone opens the profile editor or the KYC upload screen from this page, saves, and comes back, the old values are still shown. The new name, mobile or document numbers only appear once the screen is rebuilt, for example by leaving the page and opening it again. That looks as if the save failed. The profile should show current values every time the page comes back into view. The app version line should keep working as it does now.

Today onCreateView does all the work in one pass. It binds every TextView and copies each ResponseString getter into the pro_ string fields. It writes the member id, then the version line, then the remaining fields, each with the N/A fallback for empty strings. Nothing runs this again afterwards.

onCreateView runs once per view. A fragment whose host activity starts another activity and later comes back is not asked to recreate its view. It only goes through onPause, onStop, onStart and onResume. So a round trip to EditProfile or New_KYCUpload leaves the text exactly as it was when the fragment was created. This holds even if the other screen has since updated the member data that ResponseString hands out.

The two click listeners show that such round trips are the main way people leave this page. Both start another activity with a slide transition and keep this fragment underneath. That makes the stale display the normal case after an edit, not a corner case.

It is probably true that the editor and the KYC screen update what the ResponseString getters return once a save succeeds. The fragment reads those getters as static calls and relies on them being current, so that seems likely. It still has to be checked. If they do not, a refresh here would show the same stale values, and the fix would belong in those screens as well.

My plan is to move the reading and writing of profile values into a private method, bindProfile, and call it from onResume. onResume runs after onCreateView on first display. It runs again whenever the fragment returns to the foreground, including when the editor or KYC activity finishes. So one call site covers both the first showing and every later return. Since onResume always follows onCreateView before the fragment is first drawn, I do not call bindProfile from onCreateView as well. That would only write the same fifteen values twice on every launch.

I considered starting the editor for a result and refreshing only when it reports a save. That would need changes in EditProfile and New_KYCUpload, which are outside this work. It would also miss any other path that changes the member data while this page sits in the back stack. Refreshing on every resume costs a handful of getter calls and setText calls, which is trivial. It also needs nothing from the other screens.

I also considered overriding onStart instead. onResume is the closer match to "the page is in front again". It is also where the fragment is reliably attached and its views exist, because HomePage creates a fresh ProfileFragment and most likely shows it by replacing the container. If HomePage instead used hide and show on a retained instance, onResume would not fire on show. That is probably not the case here, but it is worth checking.

The version line stays in onCreateView. It comes from CommonSettingGeSe.getVersion, not from the member data, and it does not change while the app runs. The existing comment about it having no N/A fallback moves with it, with one added sentence saying it is set once. The line still builds "Version: " plus whatever getVersion returns, exactly as before.

Everything inside bindProfile keeps its present behaviour. Each value is read fresh from ResponseString into the same private fields. Each one shows as N/A only when it is exactly the empty string, and only the joined name is trimmed. The requirement that every getter except the name parts returns non-null still applies, and I keep that comment on the moved block. A null would now throw on resume rather than only at creation. That is the same failure at a second moment, not a new one. Adding null handling would change what the page shows and is not part of this task.

Here is an example with the mobile number. Suppose ResponseString.getMobno returns "" when the page opens. Then pro_mobile is "" and the mobile TextView reads N/A. The member then opens the editor, saves a number, and ResponseString now returns that number. With the present code the page still reads N/A after the editor closes, because nothing rereads the getter. With bindProfile in onResume the getter is read again on return, pro_mobile holds the number, and the TextView shows it.

The name follows the same pattern. Suppose getFirstName is "X" and getLastName is "" at first. The joined string "X " trims to "X" and shows as X. Now suppose the editor stores "Y" as the last name. Today the page keeps showing X until it is rebuilt. After the change, the next resume computes "X Y" and shows it.

Some comments have to follow the code. The header says onCreateView copies each value and writes them out, which is no longer true. It should say that onCreateView binds the views and sets the version, and that bindProfile fills in the profile and runs from onResume. The javadoc on the string fields says onCreateView overwrites them before they are read, and that now belongs to bindProfile. The edit button's comment gains a sentence saying that the profile is rebound when the editor closes. The KYC listener's comment only says it matches the edit button, so it stays accurate. Nothing about the listeners, the intents, the transitions or requireActivity changes.

No signature other code uses is touched. HomePage creates the fragment with the no-argument constructor and gets the same fragment. The new onResume override calls super.onResume first, as the platform requires. bindProfile is private.

A test should pin down two things. First, with a fragment scenario on a test host, set the values the getters return before launch and check that every TextView shows them or N/A as today. The version line should read "Version: " followed by getVersion's value. Second, change the values the getters return, probably through setters on ResponseString if they exist. Move the fragment to STARTED and back to RESUMED, then check that the text now shows the new values, including a field that goes from empty to filled and a name that goes from one part to two.

@@ -1,8 +1,11 @@
 /*
  * Shows the logged-in member's profile as read-only text and offers two buttons that open the
- * profile editor and the KYC upload screen. onCreateView binds every TextView, copies each value
- * from the ResponseString getters into the string fields, and then writes them out, replacing any
- * empty value with N/A. The app version comes from CommonSettingGeSe and gets no such fallback.
+ * profile editor and the KYC upload screen. onCreateView binds every TextView and sets the app
+ * version. bindProfile copies each value from the ResponseString getters into the string fields
+ * and then writes them out, replacing any empty value with N/A. bindProfile runs from onResume,
+ * so the profile is shown again with current values whenever the fragment returns to the
+ * foreground, for example after the editor or the KYC screen closes. The app version comes from
+ * CommonSettingGeSe and gets no such fallback.
  */
 package com.pelrorix.Fragment;
 
@@ -34,8 +37,8 @@
     BaseActivity basePage;
     private TextView promid, promcode, profirm, proname, probdate, probal, promobile, proemail, proaddress, procity, procommision, prodpattern, proparent;
     /**
-     * These fields start as empty strings, but onCreateView overwrites each one from
-     * ResponseString before it is read.
+     * These fields start as empty strings, but bindProfile overwrites each one from
+     * ResponseString before it is read, and again every time the fragment resumes.
      */
     private java.lang.String pro_mid = "", pro_mcode = "", pro_firm = "", pro_name = "", pro_bdate = "", pro_mobile = "", pro_email = "", pro_firmaddress = "", pro_city = "", pro_bal = "", pro_commision = "", pro_dpattern = "";
     private String pro_parent = "", pro_aadhar = "", pro_pan = "";
@@ -73,6 +76,48 @@
         version = (TextView) view.findViewById(R.id.footer_login);
         btnKYC = (Button) view.findViewById(R.id.btn_kyc);
 
+        // The version text has no N/A fallback. Whatever getVersion returns is appended to the
+        // prefix as it is. It does not change while the app runs, so it is set once here.
+        version.setText(("Version: ") + CommonSettingGeSe.getVersion());
+
+        // The profile values are written by bindProfile from onResume, which always runs after
+        // this method and before the fragment is first drawn.
+
+        // overridePendingTransition is called right after startActivity so the slide animation
+        // applies to this launch. requireActivity throws IllegalStateException if the fragment is
+        // no longer attached when the button is clicked. When the editor closes, onResume rebinds
+        // the profile so that saved changes show at once.
+        edit_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent in = new Intent(getActivity(), EditProfile.class);
+                startActivity(in);
+                requireActivity().overridePendingTransition(com.example.commonutils.R.anim.pull_in_right, com.example.commonutils.R.anim.push_out_left);
+            }
+        });
+        // The KYC screen opens with the same launch pattern and slide transition as the edit
+        // button.
+        btnKYC.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent in = new Intent(getActivity(), New_KYCUpload.class);
+                startActivity(in);
+                requireActivity().overridePendingTransition(com.example.commonutils.R.anim.pull_in_right, com.example.commonutils.R.anim.push_out_left);
+            }
+        });
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read the profile each time the fragment returns to the foreground, so changes saved
+        // in the editor or the KYC screen appear without recreating the fragment.
+        bindProfile();
+    }
+
+    private void bindProfile() {
         // Every value read here, apart from the joined name, must be non-null, because each is
         // tested with isEmpty below and a null would throw at that test.
         pro_mid = ResponseString.getMemberId();
@@ -96,9 +141,6 @@
         // A value shows as N/A only when it is exactly the empty string. Only the name is trimmed,
         // so a whitespace-only value in any other field is written as it is and appears blank.
         promid.setText(pro_mid.isEmpty() ? "N/A" : pro_mid);
-        // The version text has no N/A fallback. Whatever getVersion returns is appended to the
-        // prefix as it is.
-        version.setText(("Version: ") + CommonSettingGeSe.getVersion());
         promcode.setText(pro_mcode.isEmpty() ? "N/A" : pro_mcode);
         profirm.setText(pro_firm.isEmpty() ? "N/A" : pro_firm);
         // For example, a first name of X with an empty last name gives "X ", trimmed to "X". Two
@@ -115,29 +157,5 @@
         proparent.setText(pro_parent.isEmpty() ? "N/A" : pro_parent);
         aadhardt.setText(pro_aadhar.isEmpty() ? "N/A" : pro_aadhar);
         pandt.setText(pro_pan.isEmpty() ? "N/A" : pro_pan);
-
-        // overridePendingTransition is called right after startActivity so the slide animation
-        // applies to this launch. requireActivity throws IllegalStateException if the fragment is
-        // no longer attached when the button is clicked.
-        edit_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(getActivity(), EditProfile.class);
-                startActivity(in);
-                requireActivity().overridePendingTransition(com.example.commonutils.R.anim.pull_in_right, com.example.commonutils.R.anim.push_out_left);
-            }
-        });
-        // The KYC screen opens with the same launch pattern and slide transition as the edit
-        // button.
-        btnKYC.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(getActivity(), New_KYCUpload.class);
-                startActivity(in);
-                requireActivity().overridePendingTransition(com.example.commonutils.R.anim.pull_in_right, com.example.commonutils.R.anim.push_out_left);
-            }
-        });
-
-        return view;
     }
 }
